The profile editor tests cover a save that works and a refetch that fails afterwards, but never a save that itself fails, nor a user who picks the United States and then changes their mind. Either could lose typed changes or leave Save stuck without a test noticing. We want both cases pinned down: a failed save leaves the form filled in, the stored profile untouched and a second attempt possible; going back to another country makes Save available again without a state. Every editor test should also start from a form confirmed to show the stored name and email.

I start from what the editor tests exercise today. One changes the name and email, presses Save and waits until the screen finishes. Another, by its own comment, lets the update be saved and only then makes the server unreachable for the profile fetch. A third checks when Save is clickable. In the first two, the update itself always gets through.

That leaves the more ordinary failure uncovered: the user presses Save while there is no connection. The refetch test cannot stand in for it, because its loop polls until the stored name equals "Demo Refetch" and only then moves on. By that point the update has already succeeded, so whatever the editor does when the update call itself fails is never observed.

The second gap is in the country handling. The existing test picks "United States" and checks that the state spinner is shown and Save is not clickable, and that a changed name does not help. Nothing in those lines goes back to a country without states. If the editor kept demanding a state after the spinner was hidden, the user would face a dead button with no visible reason, and these checks would still pass.

For the failed save I want a concrete sequence. The form opens with the stored name, I type "Demo Retry", make the server unreachable and press Save. Under the present tests no such input exists; the nearest one, "Demo Refetch", ends up stored. In the new case the screen must not be finishing, the name field must still read "Demo Retry", and the server must still hold the name and email it had before.

I then want the same form saved again with the server back. This is what makes the case worth more than a check that nothing crashed: it shows the button still works and the typed text is what gets sent. After the second press the screen finishes and the stored name is "Demo Retry". Leaving that name behind is acceptable, because the tests open the editor through the name they have just fetched and not through a fixed one.

Timing needs care here. If I only waited for the progress dialog to be gone, the wait could pass at once should the dialog never have opened, and the server would become reachable again while the request was still on its way. So I press Save with performClick, as the refetch test does without an idle, and assert that the dialog is showing before I wait for it to close. The click handler probably opens it synchronously; that is the one assumption to confirm on the first run.

Reachability also has to come back whatever happens, otherwise a timeout in this test would spoil the ones after it. A try with a finally around the press and the wait does that. All reads of the server's profile come after the finally, since they go over the same connection and would fail while it is down.

For the country case, the sequence is "United States" and then "United Kingdom" with no state chosen in between. After the first choice the state spinner is shown and Save is not clickable, as the present test already expects. After the second the spinner must be hidden and Save clickable. I deliberately choose no state, because with one chosen, Save would probably be available anyway and the check would prove little.

I finish that case by actually saving, since a clickable button that sends an unacceptable form would be no better than a dead one. Returning to "United Kingdom" matters for another reason too: the test of the saved profile expects exactly that country when the editor opens. Saving "United States" here would make the outcome depend on the order of the tests, so I stay away from it.

Both new cases need the same preparation the existing ones write out by hand: click the name in settings, take the started UserProfileActivity, look up the fields. Two more copies would make five. I prefer a small holder for the screen and its five views, plus one function that opens it. Keeping the views as fields of the test class would be shorter, but it would hide which screen they belong to.

The opening function is also the right place to check the starting state. Today one test compares both name and email, the refetch test compares only the name, and the test of the Save button compares neither on opening. With the comparison in one place, all of them check both. No existing check is lost; the two that checked less become stricter, and a form that opened empty fails at once with a clear difference.

The profile request is a similar case. The same chain on rest_api ending in body()!! is written when settings are opened, after a successful save and inside the polling loop. Giving it a name lets the new assertions say what they compare, the profile as the server has it. It stays a fresh request every time, which the loop depends on: a remembered result would never turn into "Demo Refetch".

Choosing a country by its displayed text is needed three times now, so the lookup moves into a function along with its remark about first() throwing when the entry is missing. That function ends with idle, just as the present line is followed by one, so the selection is handled before Save is inspected. In the existing test, picking "United States" therefore gives the same state as before, and the assertions after it apply unchanged.

I considered folding both cases into the existing tests. The refetch test clears the spinner property for itself, and a failed save has nothing to do with that, so mixing them would blur what a failure means. The Save test is already a long chain in which each step relies on the previous one. Separate tests cost an extra login each, but they name the behaviour that broke, and that is what I want from them.

@@ -55,10 +55,40 @@
     /** The user's profile as the server keeps it (another test of this class may edit it). */
     private lateinit var me: UserInfo
 
+    /** The profile editor together with the views that the tests fill in and click. */
+    private class ProfileForm(val screen: UserProfileActivity) {
+        val name: EditText = screen.findViewById(R.id.fullname)
+        val email: EditText = screen.findViewById(R.id.email)
+        val countries: Spinner = screen.findViewById(R.id.spinnerCountries)
+        val states: Spinner = screen.findViewById(R.id.spinnerStates)
+        val save: View = screen.findViewById(R.id.update)
+    }
+
+    private fun serverProfile(): UserInfo = AppController.instance.rest_api!!.getProfileInfo().execute().body()!!
+
+    /** Opens the editor from settings and checks that it starts with the server's profile. */
+    private fun openForm(settings: SettingsActivity): ProfileForm {
+        clickText(settings, me.name!!)
+        val form = ProfileForm(next(settings, UserProfileActivity::class.java))
+        assertEquals(me.name, form.name.text.toString())
+        assertEquals(me.email, form.email.text.toString())
+        return form
+    }
+
+    /**
+     * Finds the position by the displayed item; first() throws NoSuchElementException if the list
+     * has no such entry.
+     */
+    private fun pickCountry(form: ProfileForm, country: String) {
+        val countries = form.countries
+        countries.setSelection((0 until countries.count).first { countries.getItemAtPosition(it) == country })
+        idle()
+    }
+
     private fun openSettings(): Pair<MainActivity, SettingsActivity> {
         logIn()
         // Fetched after logIn so that the request carries the new session cookie.
-        me = AppController.instance.rest_api!!.getProfileInfo().execute().body()!!
+        me = serverProfile()
         val main = open(MainActivity::class.java)
         main.binding.navigationView.menu.performIdentifierAction(R.id.settings, 0)
         val settings = next(main, SettingsActivity::class.java)
@@ -121,12 +151,10 @@
     @Test
     fun theEditedProfileIsSavedAndShownInTheDrawerAndSettings() {
         val (main, settings) = openSettings()
-        clickText(settings, me.name!!)
-        val profile = next(settings, UserProfileActivity::class.java)
-        val name = profile.findViewById<EditText>(R.id.fullname)
-        val email = profile.findViewById<EditText>(R.id.email)
-        assertEquals(me.name, name.text.toString())
-        assertEquals(me.email, email.text.toString())
+        val form = openForm(settings)
+        val profile = form.screen
+        val name = form.name
+        val email = form.email
         // The demo user's stored country is expected to be shown as United Kingdom.
         assertEquals("United Kingdom", profile.findViewById<Spinner>(R.id.spinnerCountries).selectedItem)
 
@@ -152,7 +180,7 @@
         waitFor("the profile saved") { profile.isFinishing }
         assertEquals(context.getString(R.string.check_email), ShadowToast.getTextOfLatestToast())
 
-        val saved = AppController.instance.rest_api!!.getProfileInfo().execute().body()!!
+        val saved = serverProfile()
         assertEquals("Demo Champion", saved.name)
         assertEquals("champion@mystack.example", saved.email)
         assertNotNull(saved.avatar)
@@ -175,17 +203,16 @@
         // an item view; shadowSpinners clears it again afterwards.
         System.clearProperty("robolectric.useRealSpinnerSelection")
         val (_, settings) = openSettings()
-        clickText(settings, me.name!!)
-        val profile = next(settings, UserProfileActivity::class.java)
-        assertEquals(me.name, profile.findViewById<EditText>(R.id.fullname).text.toString())
+        val form = openForm(settings)
+        val profile = form.screen
 
         // The update is saved, then the server cannot be reached for the profile fetch.
-        profile.findViewById<EditText>(R.id.fullname).setText("Demo Refetch")
+        form.name.setText("Demo Refetch")
         // No idle follows the click, so the test watches the server directly: it polls through the
         // API client, for up to ten seconds, until the new name is stored.
-        profile.findViewById<View>(R.id.update).performClick()
+        form.save.performClick()
         val end = System.currentTimeMillis() + 10000
-        while (AppController.instance.rest_api!!.getProfileInfo().execute().body()!!.name != "Demo Refetch") {
+        while (serverProfile().name != "Demo Refetch") {
             check(System.currentTimeMillis() < end) { "the update was not saved" }
             Thread.sleep(20)
         }
@@ -202,15 +229,53 @@
     }
 
     @Test
+    fun aFailedSaveKeepsTheEditsAndCanBeRepeated() {
+        val form = openForm(openSettings().second)
+        form.name.setText("Demo Retry")
+        server.reachable(false)
+        try {
+            form.save.performClick()
+            // Without this check the wait below could pass before the save has even begun.
+            assertTrue(form.screen.progressDialog.isShowing)
+            waitFor("the dialog closed") { !form.screen.progressDialog.isShowing }
+        } finally {
+            server.reachable(true)
+        }
+        assertFalse(form.screen.isFinishing)
+        assertEquals("Demo Retry", form.name.text.toString())
+        assertEquals(me.email, form.email.text.toString())
+        val kept = serverProfile()
+        assertEquals(me.name, kept.name)
+        assertEquals(me.email, kept.email)
+
+        // The same form is saved again, now that the server answers.
+        assertTrue(form.save.isClickable)
+        click(form.save)
+        waitFor("the profile saved") { form.screen.isFinishing }
+        assertEquals("Demo Retry", serverProfile().name)
+    }
+
+    @Test
+    fun leavingTheUnitedStatesMakesSaveAvailableWithoutAState() {
+        val form = openForm(openSettings().second)
+        pickCountry(form, "United States")
+        assertTrue(form.states.isShown)
+        assertFalse(form.save.isClickable)
+        // No state is chosen in between, so only the change of country can enable Save.
+        pickCountry(form, "United Kingdom")
+        assertFalse(form.states.isShown)
+        assertTrue(form.save.isClickable)
+        click(form.save)
+        waitFor("the profile saved") { form.screen.isFinishing }
+    }
+
+    @Test
     fun saveIsDisabledWithoutNameOrEmailOrAUsState() {
-        val (_, settings) = openSettings()
-        clickText(settings, me.name!!)
-        val profile = next(settings, UserProfileActivity::class.java)
-        val name = profile.findViewById<EditText>(R.id.fullname)
-        val email = profile.findViewById<EditText>(R.id.email)
-        val countries = profile.findViewById<Spinner>(R.id.spinnerCountries)
-        val states = profile.findViewById<Spinner>(R.id.spinnerStates)
-        val save = profile.findViewById<View>(R.id.update)
+        val form = openForm(openSettings().second)
+        val name = form.name
+        val email = form.email
+        val states = form.states
+        val save = form.save
         assertTrue(save.isClickable)
 
         name.setText("")
@@ -226,10 +291,7 @@
         idle()
         assertTrue(save.isClickable)
 
-        // Finds the position by the displayed item; first() throws NoSuchElementException if the
-        // list has no such entry.
-        countries.setSelection((0 until countries.count).first { countries.getItemAtPosition(it) == "United States" })
-        idle()
+        pickCountry(form, "United States")
         assertTrue(states.isShown)
         assertFalse(save.isClickable)
         name.setText("Demo")
